The customer screen's hand-offs to other apps are fragile. On a device with no dialer, which is common on Wi-Fi tablets, tapping the phone number throws and crashes the screen. The same happens to the website row when no browser is installed. The mail intent leaves its mailto: URI empty and puts the recipient only in an extra, so some mail apps open with no recipient. A website address whose host merely begins with "http" never gets a scheme. These taps should never crash, should carry well-formed data, and should leave the user the number or address when no app can take it.

Every tap that leaves this screen goes straight into startActivity. The website row builds an ACTION_VIEW intent, the phone row builds ACTION_DIAL with a tel: URI, and the email row copies the address and then opens a chooser over an ACTION_SENDTO intent. None of these calls is protected. When the platform finds no activity for an intent, startActivity throws ActivityNotFoundException and the activity goes down with it.

That is a realistic case for two of the three intents. Tablets without telephony often ship without any dialer, and stripped-down or managed devices may have no browser. The email path is different, because it wraps its intent in Intent.createChooser. When nothing matches, the chooser shows its own empty state instead of throwing. So the crash risk sits with the phone and website rows.

The data the intents carry is also sloppy. For the phone row, Uri.parse("tel:" + phone) treats the number as raw URI text. A number with an extension written after '#', say "1234#5", parses with "5" as a fragment, and the dialer only receives "1234". Uri.fromParts("tel", phone, null) treats the number as decoded text and encodes it. The whole number arrives, and the dialer reads it back through the scheme-specific part.

For email, sendEmail uses the bare URI "mailto:" and puts the address only in EXTRA_EMAIL. The dependable way to address an ACTION_SENDTO mail intent is the URI itself, and several clients ignore the extra for SENDTO. So today the user can land in a compose window with an empty To field. I will build the URI with Uri.fromParts("mailto", email, null), so the address sits in the URI where every mail app reads it. I keep EXTRA_EMAIL as well, because apps that read only the extra should still get it. The chooser title "Mail Chooser" stays.

For the website row, the check !address.startsWith("http") treats any string that begins with those four letters as already having a scheme. A host name that merely starts with "http" and has no scheme is left bare. Uri.parse then gives a URI with no scheme, and no browser claims it. I will check for the real prefixes "http://" and "https://" on a copy lowercased with Locale.US. That way an upper-case scheme in the resource is not prefixed a second time, and the check does not depend on the device locale. I will also trim the resource value, since stray whitespace would end up inside the URI. An address that already starts with "https://" is left alone, as it is today.

To stop the crash I considered calling resolveActivity(getPackageManager()) before each start. On newer platform versions package visibility rules make that lookup return null unless the manifest declares matching queries. The screen would then wrongly decide that no dialer exists on devices that have one. Catching ActivityNotFoundException around the real startActivity call has no such dependency and reflects what actually happened. So I will add one private helper that starts the intent, logs through LogUtil.d with DBG as init already does, and returns whether an activity was found.

What should the user get when the hand-off fails? The email row already answers that: it copies the address to the clipboard and says so. I will do the same for the phone and website rows. When the helper reports failure, the number or the address goes to the clipboard, so the user can still paste it into whatever app they have.

I will not add a toast for that fallback. The only message resource this screen uses is the one saying the email was copied, and reusing it for a phone number would be wrong. This is a gap worth closing later with a proper string resource, but inventing resources belongs outside this class.

Copying to the clipboard now happens in three places, so the lazy lookup of the clipboard service moves from the email case into a small copyToClipboard helper. It keeps the cm field and the same "fetch on first use, reuse afterwards" behaviour, so the email row keeps its order: copy, open the chooser, then show R.string.words_email_has_copied. I read the trimmed text from binding.email once into a local instead of twice. The trimmed value is the same both times, so the result does not change.

One scoping detail matters. All cases of a Java switch share one block, and the website case already declares address and intent. The email case's local therefore needs a different name, so I call it mailAddress. The website case keeps the address and intent names it has now, only restructured.

The chooser launch in sendEmail also goes through the new helper. It should not fail there, but routing every external start through one place keeps the behaviour uniform and costs nothing. Its return value is ignored, because the address has already been copied in the email case before sendEmail runs.

Two comments become false and need mending. The javadoc on sendEmail says the URI is a bare mailto: and the address lives in EXTRA_EMAIL, which will no longer be true. The class header describes the hand-offs without mentioning what happens when no app can take them, so I extend it by a sentence. The onCreate comment about the phone field feeding the dialer's tel: URI stays accurate.

Nothing else changes: the visibility rules in onCreate and init, the is_reply handling, and the internal screens started through start_activity. onNewIntent still only reruns init, so calling it with an empty Intent behaves as before. Edge cases behave sensibly. An empty phone gives a tel: URI with an empty number, as today. An empty website resource becomes "http://" and, if nothing handles it, "http://" is what gets copied.

Two examples show the difference. With phone set to "1234#5", the present code hands the dialer "tel:1234#5", which parses to the number 1234 and a fragment of 5. The new code hands it the encoded number, and the dialer shows 1234#5. On a tablet without a dialer, the present code throws ActivityNotFoundException from onClick. The new code catches it, logs it, and leaves 1234#5 on the clipboard.

A Robolectric test can pin this down. It should click the phone view with no activity registered for ACTION_DIAL and assert that no exception escapes and that the clipboard holds the number. It should check that the started dial intent's URI decodes back to the phone string. It should check that the mail intent inside the chooser carries the address in its URI's scheme-specific part as well as in EXTRA_EMAIL. And it should check that an address resource without a real scheme is started with "http://" in front.

@@ -4,10 +4,12 @@
  * from BuildConfig, hides rows whose flags are off, then calls init. init reads the stored reply
  * flag and video URL, and onNewIntent runs it again to refresh both when the activity is reused.
  * onClick handles every tap; the feedback entry clears the stored reply flag before opening its
- * screen.
+ * screen. When no app on the device can take the dialer or browser hand-off, the number or address
+ * is copied to the clipboard instead of the screen crashing.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -24,6 +26,8 @@
 import com.quavatec.android.client.utils.CommonUtils;
 import com.quavatec.android.client.utils.SPUtils;
 import com.ttlock.bl.sdk.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * 用戶联系方式
@@ -127,27 +131,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_official_website:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String address = getString(R.string.official_web_address);
-                if (!address.startsWith("http")) {
+                String address = getString(R.string.official_web_address).trim();
+                String lowerAddress = address.toLowerCase(Locale.US);
+                // Only a real http or https scheme counts; a host that merely begins with the
+                // letters "http" still needs a scheme in front of it.
+                if (!lowerAddress.startsWith("http://")
+                        && !lowerAddress.startsWith("https://")) {
                     address = "http://" + address;
                 }
-                Uri uri = Uri.parse(address);
-                intent.setData(uri);
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                if (!startExternalActivity(intent)) {
+                    // No browser to hand the link to, so keep the address for the user.
+                    copyToClipboard(address);
+                }
                 break;
             case R.id.phone:
-                Intent intent_call = new Intent(Intent.ACTION_DIAL);
-                intent_call.setData(Uri.parse("tel:" + phone));
-                startActivity(intent_call);
+                // fromParts encodes characters such as '#' that Uri.parse would read as URI
+                // syntax, so the dialer receives the whole number.
+                Intent intent_call = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone, null));
+                if (!startExternalActivity(intent_call)) {
+                    // Devices without telephony often have no dialer at all.
+                    copyToClipboard(phone);
+                }
                 break;
             case R.id.email:
-                // The clipboard service is fetched on the first email tap and reused afterwards.
-                if (null == cm)
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(binding.email.getText().toString().trim());
-                sendEmail(binding.email.getText().toString().trim());
+                String mailAddress = binding.email.getText().toString().trim();
+                copyToClipboard(mailAddress);
+                sendEmail(mailAddress);
                 CommonUtils.showLongMessage(R.string.words_email_has_copied);
                 break;
             case R.id.problem:
@@ -177,15 +188,39 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a bare mailto: URI and the address in EXTRA_EMAIL, inside a chooser
-     * so the user picks the mail app.
+     * Uses ACTION_SENDTO with the address in the mailto: URI itself, where every mail app reads
+     * it, and also in EXTRA_EMAIL for apps that only look there, inside a chooser so the user
+     * picks the mail app.
      */
     private void sendEmail(String email) {
-        Uri uri = Uri.parse("mailto:");
+        Uri uri = Uri.fromParts("mailto", email, null);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                 email});
-        startActivity(Intent.createChooser(emailIntent, "Mail Chooser"));
+        startExternalActivity(Intent.createChooser(emailIntent, "Mail Chooser"));
+    }
+
+    /**
+     * Starts an activity of another app and reports whether one was found. Without the catch a
+     * device lacking a dialer, browser or mail app would crash this screen on the tap.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity for:" + intent, DBG);
+            return false;
+        }
+    }
+
+    /**
+     * The clipboard service is fetched on first use and reused afterwards.
+     */
+    private void copyToClipboard(String text) {
+        if (null == cm)
+            cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
     }
 
 }
